The summary endpoints answer a refused action with status 200 and an error code in the body. The evaluation summary tests mostly check only the 200, so a refused save, submit, rescore or round submit goes unnoticed at the call. Where a refusal is expected, nothing checks that the inquiry stayed put. A pre-award that reports an error but still moves the inquiry on would pass, as would a workflow pre-award that skips approval. The tests should tell accepted from refused actions and confirm that refused ones change nothing, keeping every existing check.

The fault is in what these tests take as proof. Each of the leader's actions is posted through `call` with an expected status of 200, and for most of them that is the only check on the answer. Yet the same tests show that 200 does not mean success: the pre-award without a candidate suggestion is called with 200 expected and its body carries `error.candidate_suggestion`, and the submit during rescoring is called with 200 expected and carries `still_expert_not_submit`. So the status cannot separate an accepted action from a refused one.

The first consequence concerns actions that are meant to succeed. The save, both summary submits, the complete pre-awards, the round submit and the rescore all drop their answer. If the save is refused, the test carries on and reads the ranking, and whatever goes wrong there points at the ranking and not at the save. Nothing in the failure would show the code the server gave.

The second consequence is worse, because it lets a real defect through. Both refusals are checked by their code alone, and no line looks at the inquiry before the next step. Suppose the incomplete pre-award answers `error.candidate_suggestion` but has already written `CHECK_PENDING`. Under the present lines the code matches, the suggestions are filled in, the second pre-award comes back with 200 whether accepted or not, and the `rfx_status` query finds `CHECK_PENDING`. Those status checks are satisfied by the very call that was supposed to change nothing.

With the new lines the same server fails at the right spot. `assertRefused` reads the status first and gets `PRE_EVALUATION_PENDING`, posts the body, confirms the code, then reads the status again and gets `CHECK_PENDING`. The two differ, and the message says that pre/submit was refused but moved the inquiry. The error code check is still there and still exact, so nothing is loosened.

A smaller example is a save that answers 200 with a body such as `{"code":"some.error"}`. Today that line passes. Under `assertAccepted` the body has a non-null `code`, so the test stops there with "save was refused" followed by the body. An answer without a code, such as an array of rows, passes exactly as it does now.

I put the rule in two small helpers because it is one rule used in four tests. The alternative is to assert on each answer where it is posted, but that repeats the explanation about status 200 seven or eight times, and the next action somebody adds would likely go back to checking the status alone. Changing `call` itself is not attractive either: it is inherited, so probably many other test classes rely on it, and it has to keep returning error bodies for the refusal cases.

The accepted check has to tolerate several shapes of answer. I don't know for certain what `call` returns for an empty body, so a null answer counts as accepted, and `hasNonNull` returns false for an array, a missing node or an explicit null code. The one assumption is that no successful answer carries a filled `code` field of its own. That is probably so for these endpoints, since the tests already treat that field as the error marker, but it still has to be checked against the running service.

For refusals I compare before and after and do not write the expected status into the helper. The two refusals happen at different stages, so a fixed value would have to be passed in each time. During rescoring I am also not sure whether the rescore itself touches the inquiry's status, and the test has no need to claim anything about that. What matters is that the refused submit does not move it, and the comparison says precisely this.

I also compare the number of summary rows marked as candidate. The pre-award test ends by expecting `candidate_flag` to be 1 for the second quotation, and a refused pre-award that has already set the flag would contribute to that result unnoticed. Counting before and after covers it without claiming when the flag is normally set. The count uses the `tenant_id` and `candidate_flag` columns, and if both reads give the same number the refusal is clean on this point.

The save deserves one more check. Right now the status is read only after the submit, where it must be `PRE_EVALUATION_PENDING`. If the save alone advanced the inquiry, that later check would hold even though the submit did nothing. So I expect `RFX_EVALUATION_PENDING`, the status the inquiry is seeded with, straight after the save. That makes the later transition attributable to the submit.

The rescoring test has a similar gap. It sends only the first score id and checks that this score is `RESCORING`, but a server that reopened every score would pass just as well. I add the counterpart, that the second score stays `SCORED`. After the refused submit I read the expert's `scored_status` once more and expect `RESCORING`, because a refusal that quietly closed the rescoring would let the next submit through.

In the workflow test the missing piece is the moment between the pre-award and the answer of the workflow. The present lines look at the status only after the rejection, so a pre-award that jumped straight to `CHECK_PENDING` and merely created an assignment on the side would not be noticed as long as the rejection resets it. I don't know which status the inquiry holds while approval is outstanding, so I only assert that it is not `CHECK_PENDING`. I also pin `PRE_EVALUATION_PENDING` after the summary submit, as the direct pre-award test already does.

The reject and approve posts stay as they are. Each is followed at once by an exact status check, `PRE_EVALUATION_PENDING_REJECT` and then `CHECK_PENDING`, and those two values differ, so a refused callback cannot hide behind the status left by the previous step. They go through `post` with the tenant, not through the leader's headers, so the helper would not fit them without changing who sends the request.

The status query now appears in several more places, so I give it one method and use it in the spots I touch. The only new import is `assertNotEquals`, which sits beside the JUnit assertions already in use. No endpoint, request body or seeded row changes, and every check that exists today is still made. What remains is to run the class against the service: if one of the stricter checks fails there, I would look first at whether the service really lets a refused action leave traces, and not at relaxing the check.

@@ -12,6 +12,7 @@
 package org.elvivan.source.share.evaluate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -115,6 +116,45 @@
                 + ",\"sourceFrom\":\"RFX\",\"quotationHeaderId\":" + quotations[1] + ",\"businessScore\":9,\"score\":9,\"invalidFlag\":0}]");
     }
 
+    /**
+     * setUp leaves tenant T with a single inquiry, so the tenant id is enough to find it.
+     */
+    private String rfxStatus() {
+        return jdbc.queryForObject("SELECT rfx_status FROM ssrc_rfx_header WHERE tenant_id = ?", String.class, T);
+    }
+
+    /**
+     * Counts the summary rows of tenant T that are marked as candidate.
+     */
+    private int candidates() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_evaluate_summary WHERE tenant_id = ? AND candidate_flag = 1",
+                Integer.class, T);
+    }
+
+    /**
+     * Posts a summary action as the leader and expects it to go through. A refused action is
+     * answered with status 200 too and differs only by the code in its body, so the status alone
+     * does not prove that anything was done.
+     */
+    private void assertAccepted(String action, Object body) {
+        JsonNode answer = call(HttpMethod.POST, B + "/evaluate-summary/" + action, body, leader(), 200);
+        assertTrue(answer == null || !answer.hasNonNull("code"), action + " was refused: " + answer);
+    }
+
+    /**
+     * Posts a summary action as the leader and expects it to be refused with the given code. The
+     * inquiry status and the candidate marks are compared with those before the call, because a
+     * refused action must not leave half of its work behind.
+     */
+    private void assertRefused(String code, String action, Object body) {
+        String statusBefore = rfxStatus();
+        int candidatesBefore = candidates();
+        JsonNode answer = call(HttpMethod.POST, B + "/evaluate-summary/" + action, body, leader(), 200);
+        assertEquals(code, answer.path("code").asText(), action + " answered " + answer);
+        assertEquals(statusBefore, rfxStatus(), action + " was refused but moved the inquiry");
+        assertEquals(candidatesBefore, candidates(), action + " was refused but changed the candidates");
+    }
+
     @Test
     void leaderSummarisesAndBuyerPreAwards() throws Exception {
         String base = B + "/evaluate-summary/RFX/" + rfxId;
@@ -127,7 +167,10 @@
         assertEquals("BUSINESS", experts.get(0).get("team").asText());
 
         // The summary rows are saved before the ranking is read.
-        call(HttpMethod.POST, B + "/evaluate-summary/save", summaries(), leader(), 200);
+        assertAccepted("save", summaries());
+        // Saving is not submitting: the inquiry stays in evaluation, so the transition checked
+        // further down can only come from the submit.
+        assertEquals("RFX_EVALUATION_PENDING", rfxStatus());
         // Summary rows are grouped under the key " " (a single space). Mill 1 ranks first because
         // 9 beats 7.
         JsonNode ranked = call(HttpMethod.GET, base, null, leader(), 200).get("evaluateSummaryMap").get(" ");
@@ -151,18 +194,18 @@
         for (JsonNode row : saved) {
             ((ObjectNode) row).put("evaluateSummaryId", row.get("evaluateSummaryId").asLong());
         }
-        call(HttpMethod.POST, B + "/evaluate-summary/submit", saved, leader(), 200);
-        assertEquals("PRE_EVALUATION_PENDING", jdbc.queryForObject("SELECT rfx_status FROM ssrc_rfx_header WHERE tenant_id = ?", String.class, T));
+        assertAccepted("submit", saved);
+        assertEquals("PRE_EVALUATION_PENDING", rfxStatus());
 
         ObjectNode pre = (ObjectNode) call(HttpMethod.GET, base, null, leader(), 200);
-        // Pre-award without a candidate suggestion is refused with error.candidate_suggestion.
-        // Once every row has one, it moves on to CHECK_PENDING.
-        assertEquals("error.candidate_suggestion", call(HttpMethod.POST, B + "/evaluate-summary/pre/submit", pre, leader(), 200).get("code").asText());
+        // Pre-award without a candidate suggestion is refused with error.candidate_suggestion and
+        // leaves the inquiry where it is. Once every row has one, it moves on to CHECK_PENDING.
+        assertRefused("error.candidate_suggestion", "pre/submit", pre);
         for (JsonNode row : pre.get("evaluateSummaryMap").get(" ")) {
             ((ObjectNode) row).put("candidateSuggestion", "best price");
         }
-        call(HttpMethod.POST, B + "/evaluate-summary/pre/submit", pre, leader(), 200);
-        assertEquals("CHECK_PENDING", jdbc.queryForObject("SELECT rfx_status FROM ssrc_rfx_header WHERE tenant_id = ?", String.class, T));
+        assertAccepted("pre/submit", pre);
+        assertEquals("CHECK_PENDING", rfxStatus());
         // Mill 1, the top-ranked quotation, is marked as candidate.
         assertEquals(1, jdbc.queryForObject("SELECT candidate_flag FROM ssrc_evaluate_summary WHERE quotation_header_id = ?",
                 Integer.class, quotations[1]).intValue());
@@ -173,7 +216,7 @@
         // Seeds a round header in ROUND_SCORE with rule SCORE and round number 1.
         jdbc.update("INSERT INTO ssrc_round_header (tenant_id, source_header_id, source_from, round_header_status, round_quotation_rule,"
                 + " quotation_round_number) VALUES (?, ?, 'RFX', 'ROUND_SCORE', 'SCORE', 1)", T, rfxId);
-        call(HttpMethod.POST, B + "/evaluate-summary/round-submit?startRoundFlag=1", summaries(), leader(), 200);
+        assertAccepted("round-submit?startRoundFlag=1", summaries());
         // CONCAT lets one query check two columns at once: the status goes to
         // PRE_EVALUATION_PENDING and bargaining to INITIATE. For the round header, the status
         // becomes ROUND_SCORING while the round number stays 1.
@@ -186,13 +229,16 @@
     @Test
     void rescoringBlocksTheSummarySubmit() throws Exception {
         // The body lists evaluate_score ids, and only Mill 0's score is sent back for rescoring.
-        call(HttpMethod.POST, B + "/evaluate-summary/rescore", new long[]{scores[0]}, leader(), 200);
+        assertAccepted("rescore", new long[]{scores[0]});
         assertEquals("RESCORING", jdbc.queryForObject("SELECT score_status FROM ssrc_evaluate_score WHERE evaluate_score_id = ?", String.class, scores[0]));
+        // The other score was not in the body and keeps its status.
+        assertEquals("SCORED", jdbc.queryForObject("SELECT score_status FROM ssrc_evaluate_score WHERE evaluate_score_id = ?", String.class, scores[1]));
         // The expert's scored_status follows the score into RESCORING, and the summary submit then
-        // answers still_expert_not_submit.
+        // answers still_expert_not_submit without moving the inquiry.
         assertEquals("RESCORING", jdbc.queryForObject("SELECT scored_status FROM ssrc_evaluate_expert WHERE tenant_id = ?", String.class, T));
-        assertEquals("still_expert_not_submit",
-                call(HttpMethod.POST, B + "/evaluate-summary/submit", summaries(), leader(), 200).get("code").asText());
+        assertRefused("still_expert_not_submit", "submit", summaries());
+        // The refused submit does not close the rescoring either, so the expert is still due.
+        assertEquals("RESCORING", jdbc.queryForObject("SELECT scored_status FROM ssrc_evaluate_expert WHERE tenant_id = ?", String.class, T));
     }
 
     @Test
@@ -217,20 +263,24 @@
         // workflow, and the test reads that workflow's assignment row back.
         jdbc.update("UPDATE ssrc_source_template SET pre_approve_type = 'WFL' WHERE tenant_id = ?", T);
         String base = B + "/evaluate-summary/RFX/" + rfxId;
-        call(HttpMethod.POST, B + "/evaluate-summary/submit", summaries(), leader(), 200);
+        assertAccepted("submit", summaries());
+        assertEquals("PRE_EVALUATION_PENDING", rfxStatus());
         ObjectNode pre = (ObjectNode) call(HttpMethod.GET, base, null, leader(), 200);
         for (JsonNode row : pre.get("evaluateSummaryMap").get(" ")) {
             ((ObjectNode) row).put("candidateSuggestion", "best price");
         }
-        call(HttpMethod.POST, B + "/evaluate-summary/pre/submit", pre, leader(), 200);
+        assertAccepted("pre/submit", pre);
+        // Only the approval may move the inquiry to CHECK_PENDING. The pre-award alone has to wait
+        // for the workflow's answer.
+        assertNotEquals("CHECK_PENDING", rfxStatus());
         long assignId = jdbc.queryForObject("SELECT MAX(workflow_assign_id) FROM ssrc_workflow_assign WHERE source_header_id = ?"
                 + " AND source_from = 'RFX'", Long.class, rfxId);
         // Rejection is sent first and moves the inquiry to PRE_EVALUATION_PENDING_REJECT. Approval
         // on the same assign id then moves it to CHECK_PENDING.
         post(B + "/evaluate-summary/pre/reject/" + assignId, null, T);
-        assertEquals("PRE_EVALUATION_PENDING_REJECT", jdbc.queryForObject("SELECT rfx_status FROM ssrc_rfx_header WHERE tenant_id = ?", String.class, T));
+        assertEquals("PRE_EVALUATION_PENDING_REJECT", rfxStatus());
         post(B + "/evaluate-summary/pre/approved/" + assignId, null, T);
-        assertEquals("CHECK_PENDING", jdbc.queryForObject("SELECT rfx_status FROM ssrc_rfx_header WHERE tenant_id = ?", String.class, T));
+        assertEquals("CHECK_PENDING", rfxStatus());
     }
 
     @Test
